The tutorial pager reports a "Tutorial … finish" screen view from onDestroy whenever the last tab is selected. onDestroy also runs when the activity is only being recreated, for example after a rotation, or when the system reclaims it in the background. If the user rotates the device on the last page, a finish view is reported even though they are still in the tutorial. When they later leave, it is reported a second time. The finish view should be recorded only once, and only when the user actually leaves the tutorial from its last page.

Right now the finish report depends on a single boolean. The tab listener sets `isLastPage` to `tab.getPosition() == pagesCount - 1` on every selection. onDestroy then calls `EasyTracker.INSTANCE.trackScreenView("Tutorial " + tutorialCase + " finish")` whenever that flag is true. The intent is clear from the comments: leaving from the last page counts as finishing, and leaving from any other page does not. The weakness is the assumption that onDestroy means "the user is leaving". On Android that is not true. The framework destroys and recreates the activity on a configuration change such as a rotation. It can also destroy a backgrounded activity and rebuild it later from saved state. In both cases the user has not left the tutorial.

Take a WALLPAPERS tutorial with 4 pages. The user swipes to the tab at position 3, so `isLastPage` becomes true and the finish button is shown, and then rotates the phone. The old instance's onDestroy sees `isLastPage == true` and records "Tutorial WALLPAPERS finish". The new instance starts with `isLastPage` false. The ViewPager then probably restores its position to the last page, which selects tab 3 through `setupWithViewPager`, so the listener sets the flag to true again. When the user taps the finish button or presses back, onDestroy records "Tutorial WALLPAPERS finish" a second time. One completed tutorial yields two finish views, and a user who rotates on the last page and then abandons the app still yields one. With the fix, the rotation records nothing and the final departure records exactly one.

The cleanest signal for "the user is really leaving" is `isFinishing()`. It is true when the activity is destroyed because `finish()` was called, which is what the finish button's click listener does, or because the back press finished it. It is false both for configuration-change recreation and for the system reclaiming the activity in the background. The code already treats back-press exits on the last page as finishes, so gating on `isFinishing()` keeps that behaviour and drops only the false positives.

I considered `!isChangingConfigurations()` instead. That handles rotation but not the reclaim case. With "don't keep activities" or under memory pressure, a user sitting on the last page who switches apps would still get a finish view. They would then get another one after returning and leaving properly. `isFinishing()` covers both cases with one call, so I prefer it. Another option is to track the finish only from the button's click listener. That would change what the metric means, because back-press exits on the last page would no longer count, and the task does not ask for that.

I do not want to save `isLastPage` in the instance state. The flag is already recomputed from tab selection after recreation. The double count comes from reporting on the wrong kind of destroy, not from losing the flag. Persisting a separate "already reported" marker would also work, but it would add state handling to solve something that a correct condition avoids altogether.

To keep the rule readable, I will put it in a small private method that combines `isLastPage && isFinishing()`, with a comment explaining why both are needed. onDestroy will call that method. Its comment has to change, because "Leaving from any page other than the last records no finish view" is now only half the rule. The field's javadoc says onDestroy reads the flag on its own to decide, which will no longer be true, so that needs mending too. I will also note at the finish button's listener that calling `finish()` is what lets onDestroy report the view. That makes the link between the two obvious to the next reader.

Edge cases: a single-page tutorial has `pagesCount - 1 == 0`, so tab 0 is last from the start. Pressing finish or back still reports once, and rotating reports nothing. Leaving from a middle page is unchanged: `isLastPage` is false, so nothing is reported. `getScreenName`, the "start" name and the reported text are untouched. So is the `start(Context, TutorialCase)` entry point that the tutorial list uses.

A test should drive the activity to the last tab and trigger a recreation, for example with an activity scenario's recreate. It should assert that no finish view was tracked. It should then finish the activity and assert exactly one "Tutorial WALLPAPERS finish" view. A second case should finish from the first page of a multi-page tutorial and assert that none is recorded.

@@ -35,8 +35,8 @@
   private TutorialCase tutorialCase;
   private Button finishButton;
   /**
-   * True while the selected tab is the last one. onDestroy reads it to decide whether to report
-   * that the tutorial was finished.
+   * True while the selected tab is the last one. onDestroy reads it, together with isFinishing, to
+   * decide whether to report that the tutorial was finished.
    */
   private boolean isLastPage;
 
@@ -99,6 +99,16 @@
     return "Tutorial " + tutorialCase + " start";
   }
 
+  /**
+   * Whether this destroy means the user left the tutorial from its last page. onDestroy also runs
+   * when the activity is recreated for a configuration change such as a rotation, or when the
+   * system reclaims it in the background. In those cases the user is still inside the tutorial,
+   * so only a destroy caused by finishing the activity counts.
+   */
+  private boolean hasFinishedTutorial() {
+    return isLastPage && isFinishing();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Runs before super.onCreate, so tutorialCase is already set when any base-class code in
@@ -108,6 +118,7 @@
     setContentView(R.layout.activity_tutorials_pager);
     // The button must be found before setupTabs, because the tab listener changes its visibility.
     finishButton = findViewById(R.id.btbFinish);
+    // finish() makes isFinishing true, so onDestroy reports the finish view for this exit.
     finishButton.setOnClickListener(view -> finish());
     int pagesCount = setupViewPager();
     setupTabs(pagesCount);
@@ -115,8 +126,9 @@
 
   @Override
   protected void onDestroy() {
-    if (isLastPage) {
-      // Leaving from any page other than the last records no finish view.
+    if (hasFinishedTutorial()) {
+      // Leaving from any page other than the last, or being destroyed without finishing (for
+      // example on rotation), records no finish view.
       EasyTracker.INSTANCE.trackScreenView("Tutorial " + tutorialCase + " finish");
     }
     super.onDestroy();
